Reading the parsed package depends too heavily on how the platform's parser classes are laid out. Most fields, and the parse method itself, are found only if the object's own class declares them, so a member that sits on a parent class makes the whole load fail. A list held in anything other than an ArrayList fails as well. Members should be found at whatever class level declares them, with the nearest declaration winning, and any List should be accepted. A null list should still add nothing, and a truly missing member should still fail the load.

The loader reads everything it needs from objects whose classes it only meets through reflection, so its real contract is with the shape of those classes. At present that contract is stricter than it needs to be. findDeclaredMethod asks the object's own class and nothing else, findDeclaredField does the same in practice, and each list is cast to ArrayList even though the code only ever iterates over it.

findDeclaredField is the interesting one, because it looks as if it already handles inheritance. It calls getDeclaredField, then checks the result for null and falls back to getField. But getDeclaredField never returns null: when the class does not declare the name it throws NoSuchFieldException. The fallback is therefore unreachable, and an inherited field, even a public one, ends the read with an exception.

That exception is costly here. The reads in the load method sit under one catch of Exception, and the header comment says that a failure at any step yields null rather than a partial AppInfo. So one field moved to a parent class loses the activities, the receivers, the services, the names and the metadata together, although every value is still present in the parsed object.

Take a concrete case. Suppose the parsed object is of class Child, which extends Base, and Base declares a private field called items holding a list. With the present lines, getDeclaredField on Child throws for items, the null check never runs, and the load gives up. With the lookup I have in mind, the first pass asks Child and finds nothing, the second pass asks Base and finds the field, setAccessible opens it, and the list is read.

The lookup is a loop that starts at the object's class and follows getSuperclass until there is none left. At each level it tries the declared member, and a NoSuchFieldException simply means moving on to the parent. I want the same loop for the parse method, since it is found through the same kind of own-class lookup. If it were left out, the load could still fail one step earlier for exactly the same reason.

The smallest alternative is to catch the exception in findDeclaredField and make the getField fallback work. That would cover public inherited fields only. A protected, package-private or private field on a parent would still be missed, while the same field on the object's own class is accepted whatever its visibility. I see no reason for visibility to matter at one level and not at another, so walking the classes is the better rule.

With that rule in place, findPublicField has no separate job. It exists because the intent filter field needs a lookup that reaches parent classes, and the walk does that. Folding it in leaves one field lookup, and whoever adds another read no longer has to know in advance which level declares the field in order to pick the right helper.

The merge does shift one corner for the filters. getField ignores non-public fields, so if a component class declared a private field with the same name as a public one on its parent, the present code would read the parent's and the new code reads the component's own. Nearest declaration wins is also how Java resolves a field name, and it is what the other reads do today for a field on the object's own class, so I accept that. getField also considers interface constants, which the walk does not. A filter list belonging to one component cannot sensibly live in a static constant, so I drop that case as well.

For the values, the casts should ask for List. Suppose the services field holds an unmodifiable list of two entries. Today the cast to ArrayList throws a ClassCastException before the loop starts, and the load fails. With a cast to List, both entries are visited and both names are added. An ArrayList is a List, so whatever passes the cast now goes on passing it.

Null needs care, because the add helpers guard against it today: a null list makes them return early, and null filters skip the inner loop. I would rather settle that in one place, where the list is read, by returning an empty list for null. The helpers can then go straight to their loops. A null services field gives zero iterations under the new lines, which is the same outcome as the early return, and a component with null filters still gets its entry with no filter added. The metadata is a Bundle and not a list, so it goes through the plain field read, and a null Bundle is passed on to addMetaData just as it is now.

I do not want the tolerance to go further than that. If no level declares the member, the lookup must still throw, because a field that is really gone means this code no longer understands the parser, and an AppInfo quietly lacking its services would look like a correct answer. Throwing NoSuchFieldException or NoSuchMethodException from the end of the loop keeps those failures on the same path into the catch. Only the message becomes ours, made of the class name and the member name.

The walk has a small price. For the filters, every component whose own class lacks the field now raises and swallows one exception per level before the parent is reached. The load already invokes the platform parser on an APK, so a few cheap misses per component are probably lost in that. I would not add bookkeeping for it.

For callers nothing changes in shape. ManifestChecker passes a context and takes the AppInfo back, and loadPackageInfo keeps its name, parameter and return type. All the helpers I touch are private. What a caller can notice is that a load which fails today over an inherited member or another List type now returns a filled AppInfo. The encoded names stay exactly as they are and only move into different calls. The choice of method signature still depends on isBeforeLollipop.

Tests should pin the lookup with small local classes: a private field on the object's own class, one on its parent, one on its grandparent, the same name on two levels with the nearer one returned, and a name that nobody declares ending in NoSuchFieldException. The method lookup deserves the parent and missing cases too. For lists, a null field should read as empty and an unmodifiable list should come back with its entries in order. As the helpers are private, such a test either reaches them by reflection or needs them made package-private, and I would leave that decision to whoever writes it.

@@ -2,9 +2,11 @@
  * Builds an AppInfo for the running app by parsing its own installed APK through reflection on a
  * class named by a decoded string. loadPackageInfo creates that parser, picks the constructor and
  * parse-method shape by SDK level, then reads list, name and metadata fields off the parsed
- * result. The add helpers turn each reflected list into ComponentInfo or ActivityEntry objects on
- * the AppInfo, and the find helpers make hidden members reachable through setAccessible. A failure
- * at any step yields null rather than a partial AppInfo.
+ * result. The add helpers turn each list into ComponentInfo or ActivityEntry objects on the
+ * AppInfo. The read helpers fetch field values, with a null list read as an empty one, and the
+ * find helpers search from the object's own class up through its parents and make the member
+ * reachable through setAccessible, so the level that declares it does not matter. A failure at
+ * any step yields null rather than a partial AppInfo.
  */
 package com.vivo.unionsdk.check;
 
@@ -29,7 +31,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Load Package info from apk.
@@ -62,8 +65,8 @@
                     isBeforeLollipop ? new Object[]{ appInfo.sourceDir } : null);
 
             Method parsePackage = isBeforeLollipop ?
-                    findDeclaredMethod(pkg, StringDecryptor.decodeAndDecrypt(new byte[]{}, 146), File.class, String.class, DisplayMetrics.class, int.class) :
-                    findDeclaredMethod(pkg, StringDecryptor.decodeAndDecrypt(new byte[]{}, 217), File.class, int.class);
+                    findMethod(pkg, StringDecryptor.decodeAndDecrypt(new byte[]{}, 146), File.class, String.class, DisplayMetrics.class, int.class) :
+                    findMethod(pkg, StringDecryptor.decodeAndDecrypt(new byte[]{}, 217), File.class, int.class);
 
             // Defaults are set for the four-argument call, the only one that receives this object.
             DisplayMetrics metrics = new DisplayMetrics();
@@ -74,11 +77,11 @@
 
             // The flag chooses the target list: false here stores entries as activities, and true
             // on the next line stores them as receivers.
-            addActivities(info, findDeclaredField(obj, StringDecoder.decode(new byte[]{}, 191)).get(obj), false);
-            addActivities(info, findDeclaredField(obj, StringDecoder.decode(new byte[]{}, 54)).get(obj), true);
-            addServices(info, findDeclaredField(obj, StringDecryptor.decodeAndDecrypt(new byte[]{}, 197)).get(obj));
-            addNames(info, (ArrayList<String>) findDeclaredField(obj, StringDecryptor.decodeAndDecrypt(new byte[]{}, 202)).get(obj));
-            addMetaData(info, (Bundle) findDeclaredField(obj, StringDecryptor.decodeAndDecrypt(new byte[]{}, 148)).get(obj));
+            addActivities(info, PackageInfoLoader.<Object>readList(obj, StringDecoder.decode(new byte[]{}, 191)), false);
+            addActivities(info, PackageInfoLoader.<Object>readList(obj, StringDecoder.decode(new byte[]{}, 54)), true);
+            addServices(info, PackageInfoLoader.<Object>readList(obj, StringDecryptor.decodeAndDecrypt(new byte[]{}, 197)));
+            addNames(info, PackageInfoLoader.<String>readList(obj, StringDecryptor.decodeAndDecrypt(new byte[]{}, 202)));
+            addMetaData(info, (Bundle) readField(obj, StringDecryptor.decodeAndDecrypt(new byte[]{}, 148)));
             return info;
 
         } catch (Exception e) {
@@ -90,28 +93,18 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
-    private static void addActivities(AppInfo appInfo, Object activityList, Boolean activity) throws IllegalAccessException, NoSuchFieldException {
-        // Each element yields an ActivityInfo for the name and theme, plus a public field holding
-        // its intent filters; a null list adds nothing.
-        ArrayList<Object> activities = (ArrayList<Object>) activityList;
-
-        if (null == activities) {
-            return;
-        }
-
+    private static void addActivities(AppInfo appInfo, List<Object> activities, Boolean activity) throws IllegalAccessException, NoSuchFieldException {
+        // Each element yields an ActivityInfo for the name and theme, plus a field holding its
+        // intent filters.
         for (Object activityObj : activities) {
-            ActivityInfo activityInfo = (ActivityInfo) findDeclaredField(activityObj, StringDecoder.decode(new byte[]{}, 118)).get(activityObj);
+            ActivityInfo activityInfo = (ActivityInfo) readField(activityObj, StringDecoder.decode(new byte[]{}, 118));
             ActivityEntry activityEntry = new ActivityEntry(activityInfo.name);
             activityEntry.setTheme(activityInfo.theme);
 
-            ArrayList<IntentFilter> intentFilters = (ArrayList<IntentFilter>) findPublicField(activityObj, StringDecoder.decode(new byte[]{}, 33)).get(activityObj);
-
             // A component without filters keeps an empty filter list instead of failing.
-            if (null != intentFilters) {
-                for (IntentFilter intentFilter : intentFilters) {
-                    activityEntry.addIntentFilter(intentFilter);
-                }
+            List<IntentFilter> intentFilters = readList(activityObj, StringDecoder.decode(new byte[]{}, 33));
+            for (IntentFilter intentFilter : intentFilters) {
+                activityEntry.addIntentFilter(intentFilter);
             }
 
             if (activity) {
@@ -122,26 +115,15 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static void addServices(AppInfo appInfo, Object serviceList) throws IllegalAccessException, NoSuchFieldException {
-        ArrayList<Object> services = (ArrayList<Object>) serviceList;
-
-        if (null == services) {
-            return;
-        }
-
+    private static void addServices(AppInfo appInfo, List<Object> services) throws IllegalAccessException, NoSuchFieldException {
         for (Object serviceObj : services) {
             // Only the service name is kept; no theme or filters are copied for services.
-            ServiceInfo serviceInfo = (ServiceInfo) findDeclaredField(serviceObj, StringDecryptor.decodeAndDecrypt(new byte[]{}, 62)).get(serviceObj);
+            ServiceInfo serviceInfo = (ServiceInfo) readField(serviceObj, StringDecryptor.decodeAndDecrypt(new byte[]{}, 62));
             appInfo.addService(new ComponentInfo(serviceInfo.name));
         }
     }
 
-    private static void addNames(AppInfo appInfo, ArrayList<String> names) {
-        if (null == names) {
-            return;
-        }
-
+    private static void addNames(AppInfo appInfo, List<String> names) {
         for (String name : names) {
             // Each string becomes a bare ComponentInfo.
             appInfo.addName(new ComponentInfo(name));
@@ -169,29 +151,51 @@
                 : constructor.newInstance(values);
     }
 
-    private static Method findDeclaredMethod(Object obj, String name, Class<?>... types)
+    private static Method findMethod(Object obj, String name, Class<?>... types)
             throws NoSuchMethodException {
-        // Declared lookup searches only the object's own class, private members included;
-        // setAccessible then allows invoking it.
-        Method method = obj.getClass().getDeclaredMethod(name, types);
-        method.setAccessible(true);
-        return method;
-    }
-
-    private static Field findPublicField(Object obj, String name) throws NoSuchFieldException {
-        // getField also searches superclasses, so a public field declared on a parent class is
-        // found here.
-        Field field = obj.getClass().getField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
-    private static Field findDeclaredField(Object obj, String name) throws NoSuchFieldException {
-        Field field = obj.getClass().getDeclaredField(name);
-        if (null == field) {
-            field = obj.getClass().getField(name);
-        }
-        field.setAccessible(true);
-        return field;
+        // Declared lookup covers one class at a time, private members included, so the parents
+        // are searched in turn; setAccessible then allows invoking the method.
+        for (Class<?> cls = obj.getClass(); null != cls; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the parent.
+            }
+        }
+        throw new NoSuchMethodException(obj.getClass().getName() + "." + name);
+    }
+
+    private static Field findField(Object obj, String name) throws NoSuchFieldException {
+        // Same search as findMethod: the declaration nearest to the object's own class wins,
+        // whatever its visibility.
+        for (Class<?> cls = obj.getClass(); null != cls; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the parent.
+            }
+        }
+        throw new NoSuchFieldException(obj.getClass().getName() + "." + name);
+    }
+
+    private static Object readField(Object obj, String name)
+            throws IllegalAccessException, NoSuchFieldException {
+        return findField(obj, name).get(obj);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(Object obj, String name)
+            throws IllegalAccessException, NoSuchFieldException {
+        // A null list reads as an empty one, so callers can iterate without a check. A field
+        // that no class level declares still throws.
+        List<T> values = (List<T>) readField(obj, name);
+        if (null == values) {
+            return Collections.<T>emptyList();
+        }
+        return values;
     }
 }
